The recipients picker has three tabs, Users, My groups and On call, but a test can only pick its tab when it opens the picker. As a result, the tests of its tabs never choose on two tabs in one visit. Nothing checks that a person ticked under Users is still chosen after a group is ticked under On call, or that somebody in two ticked groups becomes one recipient. Let a test move between tabs and tick on each, cover both cases, and check the first down to the stored message. Existing checks stay as strict as they are.

The picker helper takes a page number, opens the recipients picker from compose, waits for three pages, compares the titles and calls pager.setCurrentItem(page, false) once. After that the test holds only the activity. The pager is a local variable inside the helper, so a test that wants a second tab has to look the pager up again and remember which index belongs to which title.

That shape explains why the tab tests stay on one tab each. MSG_6 ticks one user on the default page and checks one chip, MSG_8 opens page 1 for a group, and MSG_9 opens page 2 for an on-call group. Each of these proves that its own tab feeds the result. None of them proves that the tabs feed the same result, although that is the reason to put three lists behind a single done action.

Two failures could pass unnoticed today. In the first, the selection belongs to a page instead of the whole picker, so moving to another tab loses it or done returns only the current tab's choice. In the second, users who arrive through different groups are simply appended, so a person in two groups gets two chips and perhaps two entries in the message.

I want tests to be able to say which tab they mean and to move there at any time. A tab has four facts that belong together: its position, its title, the id of its list and the id of the checkbox in its rows. A small private enum, Tab, holds the last three, and its ordinal gives the position. The picker helper then takes a Tab that defaults to Tab.USERS, so a bare picker() call still opens the first page.

I considered keeping the integer and only adding a helper that switches pages. That is shorter, but each cross-tab test would then repeat a page number, a recycler id and a checkbox id for every tick, and a mismatch between them would fail in a confusing way. Integers are also forgiving in the wrong direction: ViewPager clamps an index past the end to the last page, so picker(3) would quietly land on On call. With the enum, a tab that does not exist does not compile.

The title check must stay as strict as it is. At present it compares a literal list of Users, My groups and On call with the three page titles. I move those literals into Tab and compare Tab.values() in order with the same page titles. The comparison still fails on a renamed, missing or reordered tab. It also gains a second role, because it confirms that each ordinal really is the page index that turnTo relies on.

For the existing tests the values do not change. picker(2) ends in setCurrentItem(2, false) now, and picker(Tab.ON_CALL) ends in the same call, because ON_CALL is the third constant and its ordinal is 2. picker(1) becomes picker(Tab.GROUPS) with ordinal 1 in the same way. I leave the row taps in those tests alone, since they already stand on the right page and rewriting them would add nothing to what they check.

The new tick helper combines turnTo with the existing tapRow call, using the ids from the tab. Calling it for the page that is already current is harmless, because setCurrentItem then has nowhere to move, so a test can use tick for its first choice as well as its later ones. Switching without a smooth scroll stays right here, because a test has no use for the animation. The wait for the rows of the new page is probably already part of tapRow, since the present tests call it directly after the picker has changed page.

The first new test goes from Users to On call on purpose. These pages are two apart, and a ViewPager with its default offscreen limit keeps only the direct neighbours, so the Users page can be dropped when On call becomes current. That is the harshest move the picker offers. One user is ticked under Users, then Neurology on call, which contributes two others. The expected result is three chips, while a selection tied to the current page would give only two.

That test also sends the message, because chips are only what compose displays. The stored message must have three recipients, and the id 103 must occur exactly once among them. MSG_10 already ties 103 to the user ticked under Users. Checking that id rather than only the size matters, since it shows that the person chosen on the first tab reaches the backend. I do not assert the ids of the two on-call users, because the names in the chips already identify them and I would have to take their ids from the seed data.

The second new test covers the overlap. Cardiology team selects two users and Neurology on call selects two users, and one person is in both. Ticking both gives four memberships but only three people, so the test expects three chips, each name once. Because done returns a sorted list and not a set, a duplicate would show up as a fourth element and fail the comparison. This test stops at the chips, since the first one already follows a mixed selection through sending.

Both tests state what the picker ought to do, and I still have to run them to confirm that it does. If the overlap case failed, I would treat that as a fault in how the picker merges users and would not relax the expectation. The header comment also needs to follow, because it describes picker as moving to a requested page and should now say that a test can go on to other tabs. The rule that picker runs first in each test is unaffected, since done still depends on the compose field that picker sets.

@@ -2,8 +2,9 @@
  * Tests the add-recipients picker reached from compose, with its Users, My groups and On call
  * tabs, and the group screens it opens. The picker helper switches messaging to professional,
  * opens compose from the inbox, taps whichever add-recipients button is shown, checks the three
- * tab titles and moves to the requested page. picker also stores the compose screen in a field,
- * which done later uses to confirm the picker and read the chips back. picker must therefore run
+ * tab titles and moves to the requested tab. tick can then move to any tab and tick a row there,
+ * so one visit to the picker can choose on several tabs. picker also stores the compose screen in
+ * a field, which done later uses to confirm the picker and read the chips back. picker must therefore run
  * first in each test. Results are checked both as chips and in the backend store.
  */
 package com.ixlato.lib.messaging
@@ -48,8 +49,15 @@
      */
     private lateinit var compose: DhMessageComposeActivity
 
+    /** The picker's tabs in page order, each with its title, its list and the checkbox in its rows. */
+    private enum class Tab(val title: String, val list: Int, val checkbox: Int) {
+        USERS("Users", R.id.message_user_search_recycler, R.id.dh_mes_search_user_checkbox),
+        GROUPS("My groups", R.id.message_group_search_recycler, R.id.dh_mes_group_checkbox),
+        ON_CALL("On call", R.id.message_on_call_group_search_recycler, R.id.dh_mes_group_checkbox)
+    }
+
     /** Inbox, new message, then the compose screen's add-recipients button. */
-    private fun picker(page: Int = 0): DhMessageActivityAddRecipients {
+    private fun picker(tab: Tab = Tab.USERS): DhMessageActivityAddRecipients {
         professional()
         val inbox = inbox()
         inbox.findViewById<View>(R.id.messagesThreadsFab).performClick()
@@ -64,11 +72,22 @@
         // The tabs come from the server, so the test waits until the pager has three pages before
         // checking their titles.
         waitUntil("the tabs") { pager.adapter?.count == 3 }
-        assertEquals(listOf("Users", "My groups", "On call"), (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
-        // Page 0 is Users, 1 is My groups and 2 is On call; false switches pages without a smooth
-        // scroll.
-        pager.setCurrentItem(page, false)
+        assertEquals(Tab.values().map { it.title }, (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
+        turnTo(picker, tab)
         return picker
+    }
+
+    /** Moves an open picker to the tab. */
+    private fun turnTo(picker: DhMessageActivityAddRecipients, tab: Tab) {
+        // The order of Tab is the page order, which picker has checked by the titles; false
+        // switches pages without a smooth scroll.
+        picker.findViewById<ViewPager>(R.id.dh_activity_pager_view_pager).setCurrentItem(tab.ordinal, false)
+    }
+
+    /** Moves an open picker to the tab and ticks the named row there. */
+    private fun tick(picker: DhMessageActivityAddRecipients, tab: Tab, name: String) {
+        turnTo(picker, tab)
+        tapRow(picker, tab.list, name, tab.checkbox)
     }
 
     /** Done on a picker: the recipients compose then shows as chips. */
@@ -84,6 +103,25 @@
         val picker = picker()
         tapRow(picker, R.id.message_user_search_recycler, "Tobias Lindqvist", R.id.dh_mes_search_user_checkbox)
         assertEquals(listOf("Tobias Lindqvist"), done(picker))
+    }
+
+    /** A user and an on-call group chosen in one visit to the picker, then messaged together. */
+    @Test
+    fun MSG_6_userAndOnCallGroupChosenTogether() {
+        val picker = picker()
+        tick(picker, Tab.USERS, "Priya Ramanathan")
+        // On call is two pages away, so the pager may drop the Users page. The choice made there
+        // must outlive it.
+        tick(picker, Tab.ON_CALL, "Neurology on call")
+        assertEquals(listOf("Elena Vasquez", "Priya Ramanathan", "Tobias Lindqvist"), done(picker))
+        compose.findViewById<TextView>(R.id.message_subject).text = "Transfer"
+        send(compose, "Transfer at 14:30.")
+        waitUntil("sent") { compose.isFinishing }
+        val recipients = stored("messaging_messages", "message", "Transfer at 14:30.").single()
+            .getAsJsonArray("recipients").map { it.asString }
+        assertEquals(3, recipients.size)
+        // 103 is the user ticked on the Users tab.
+        assertEquals(1, recipients.count { it == "103" })
     }
 
     @Test
@@ -99,7 +137,7 @@
 
     @Test
     fun MSG_8_groupTickedForItsUsersAndSwipedAway() {
-        val picker = picker(1)
+        val picker = picker(Tab.GROUPS)
         // Ticking the group selects its two members before the group is swiped away.
         tapRow(picker, R.id.message_group_search_recycler, "Cardiology team", R.id.dh_mes_group_checkbox)
         val list = picker.findViewById<RecyclerView>(R.id.message_group_search_recycler)
@@ -120,16 +158,26 @@
 
     @Test
     fun MSG_9_onCallTabTicksTheGroupsUsers() {
-        val picker = picker(2)
+        val picker = picker(Tab.ON_CALL)
         // Ticking the on-call group selects both of its users.
         tapRow(picker, R.id.message_on_call_group_search_recycler, "Neurology on call", R.id.dh_mes_group_checkbox)
         assertEquals(listOf("Elena Vasquez", "Tobias Lindqvist"), done(picker))
     }
 
+    /** Somebody who is in a ticked group and in a ticked on-call group is one recipient. */
+    @Test
+    fun MSG_9_userInTwoTickedGroupsIsChosenOnce() {
+        val picker = picker(Tab.GROUPS)
+        tick(picker, Tab.GROUPS, "Cardiology team")
+        tick(picker, Tab.ON_CALL, "Neurology on call")
+        // Two groups of two users share one user, which leaves three chips.
+        assertEquals(listOf("Elena Vasquez", "Priya Ramanathan", "Tobias Lindqvist"), done(picker))
+    }
+
     /** MSG-10 with MSG-11: a new group, its user picked, saved, chosen in the picker and messaged. */
     @Test
     fun MSG_10_groupCreatedAndMessaged() {
-        val picker = picker(1)
+        val picker = picker(Tab.GROUPS)
         // The one seeded group must be listed before a new one is added.
         waitUntil("the groups") { rows(picker, R.id.message_group_search_recycler).size == 1 }
         picker.findViewById<View>(R.id.mes_group_add_button).performClick()
